Reporting a payload whose type has no registered class costs more than it should. Each report spells out the whole type-to-class map as text again, although that map rarely differs from one report to the next. A response with many bricks or events of an unknown type pays this price for every one of them, during parsing, and the price grows with the number of registered types. Make repeated reports cheap in this respect. The metadata sent to the crash tracker must keep the same keys and values, including when the registered types change between two reports.

The cost sits in reportError. Each call puts the flox id into the caller's map and then puts classesByType.toString() under "SupportedDataTypes". That toString walks every entry and appends the key and the text of the class, and Class.toString itself makes a new string each time. The work is therefore proportional to the number of registered types, and nothing from one call is kept for the next.

This matters because the report is made per payload, not per response. Both the brick and the event deserializer call reportError with "No type registered to deserialize", so an app that receives a screen built for newer types goes through it once for each such element. Parsing a large screen is where I least want to build the same long string over and over. The exception created in the same method has its own cost, but each report needs its own exception, while the text is the same every time.

I want to keep the text and reuse it. The simplest form would be to build it in the constructor, but that has two drawbacks. Every deserializer would pay for a string that is only needed when something is unregistered, and the text would be frozen at construction. The field holds the map it is handed, so an entry registered later shows up in the reports today. I do not know that anybody registers types late, and probably nobody does, but a crash report that names the wrong supported types would be misleading, so I will not rely on it.

So the text is built on the first report and stored together with a copy of the entries it was built from. A later report compares that copy with the live map and reuses the text if they are equal. The comparison is still linear in the number of types, but it is a size check plus one lookup and one class comparison per entry, with no class names rendered and no large string assembled. Comparing only the sizes would be cheaper still, but it would miss a type that is re-registered with another class.

Take a linked map with text mapped to String.class and count mapped to Integer.class, and thirty payloads of an unknown type. Today the string {text=class java.lang.String, count=class java.lang.Integer} is assembled thirty times. With the stored text it is assembled once, and the other twenty-nine reports do a two-entry comparison and put the same string. If count is then mapped to Long.class, the size is still two but the comparison fails, so the next report says class java.lang.Long, as it does today.

Threads need some care, since a Gson instance and its deserializers can be used from several at once. I keep the copy and the text in one small object with final fields and publish it through a volatile field, so a reader never sees the text of one state paired with the entries of another. Two threads that report at the same moment may both build the text; that is harmless, and a lock on this path would not be worth it. The copy is taken before the text, so if a type is registered in between, the next comparison normally fails and the text is built afresh.

One small difference remains possible. Map equality ignores iteration order, so if entries are removed and put back in another order, the stored text keeps the earlier order. The content is still right, and I accept that. The price in memory is one copied map and one string per deserializer that has reported at least once; one that never reports holds only a null field.

A test should report twice with separate mutable maps and check that both receive the same "SupportedDataTypes" value, equal to the map's own toString. It should then add a type, and separately replace the class of an existing one, and check that the next report reflects each change. The "FloxId" entry and the call to the crash tracker stay as they are, and no signature changes, so the subclasses need no adjustment.

@@ -15,6 +15,7 @@
 import com.quanerex.android.commons.crashtracking.TrackableException;
 import com.quanerex.android.flox.engine.tracking.FloxTracking;
 
+import java.util.HashMap;
 import java.util.Map;
 
 abstract class AbstractFloxObjectDeserializer<T> implements JsonDeserializer<T> {
@@ -33,6 +34,10 @@
 
     private final Map<String, Class<?>> classesByType;
     private final String floxId;
+
+    // Null until the first report. Several threads may share one deserializer, so this is volatile
+    // and is only ever replaced as a whole.
+    private volatile SupportedTypes supportedTypes;
 
     AbstractFloxObjectDeserializer(final String floxId, final Map<String, Class<?>> classesByType) {
         this.classesByType = classesByType;
@@ -58,7 +63,7 @@
     void reportError(final String message, final Map<String, String> volatileInfo) {
         final TrackableException exception = new TrackableException(message);
         volatileInfo.put("FloxId", floxId);
-        volatileInfo.put("SupportedDataTypes", classesByType.toString());
+        volatileInfo.put("SupportedDataTypes", describeSupportedTypes());
         CrashTracker.logExceptionWithMetadata(volatileInfo, exception);
     }
 
@@ -73,4 +78,37 @@
     FloxTracking readTracking(JsonDeserializationContext context, JsonObject jsonObject) {
         return context.deserialize(jsonObject.get(TRACKING), FloxTracking.class);
     }
+
+    /**
+     * Gives the registered types as text. One response can hold many payloads of unknown types, so
+     * the text is built again only when the map no longer has the entries it was built from.
+     */
+    private String describeSupportedTypes() {
+        SupportedTypes current = supportedTypes;
+        if (current == null || !current.matches(classesByType)) {
+            current = new SupportedTypes(classesByType);
+            supportedTypes = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * The text of a type-to-class map, kept with a copy of the entries it describes.
+     */
+    private static final class SupportedTypes {
+
+        private final Map<String, Class<?>> entries;
+        private final String text;
+
+        SupportedTypes(final Map<String, Class<?>> classesByType) {
+            // Copied before the text is built, so that a type registered in between makes the
+            // next comparison fail.
+            entries = new HashMap<>(classesByType);
+            text = classesByType.toString();
+        }
+
+        boolean matches(final Map<String, Class<?>> classesByType) {
+            return entries.equals(classesByType);
+        }
+    }
 }
